The app can crash on launch when the status bar height lookup fails. At the end of application startup, the platform's status_bar_height dimension is looked up by name and read unconditionally. On a build or device where that resource is missing or cannot be read, the lookup throws out of onCreate and the process dies before any screen appears. Startup should never fail over a layout measurement. When the platform value is unavailable, the app should fall back to the standard status bar height for the current screen density and carry on. When the platform value exists, it should be used exactly as today.

The last thing onCreate does is fill AppState.statusBarHeight. It asks Resources.getIdentifier for "status_bar_height" of type "dimen" in the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier does not throw when nothing matches. It returns 0. getDimensionPixelSize(0) then throws Resources.NotFoundException, because 0 is never a valid resource id. Nothing around that line catches it. The try block in onCreate only wraps the analytics setup. So the exception leaves Application.onCreate and the process is killed during launch.

Most stock builds do define status_bar_height, so the crash will be rare. Customised system images, some TV or automotive builds and some restricted runtimes do not promise that internal dimension, and looking it up by name is not a public contract. When it fails, the user gets no screen and no second chance. The only price of being wrong the other way is a few pixels of layout padding. That imbalance is the real weakness.

The fix I want keeps the platform value whenever it can be read, and otherwise uses a sensible default instead of dying. The usual default is 24dp, the standard status bar height on modern Android. I convert it to pixels with TypedValue.applyDimension using the resources' display metrics, so it lands in the same unit the field holds today. AppState.statusBarHeight is an int, because getDimensionPixelSize's result is assigned to it directly. So I round the float result with Math.round.

I pull the lookup into a small private static helper that takes the Resources and returns the height. The call site in onCreate then shrinks to one assignment. The helper checks the identifier against 0 before reading. It also catches Resources.NotFoundException around the read itself, for an id that resolves but whose value cannot be loaded. In that case it prints the stack trace, the way the analytics block already handles its failures, and falls through to the default. I keep the default dp as a named private constant next to the other statics. It is private, so nothing the older screens reach for changes. I need one new import, android.util.TypedValue. Resources is already imported.

I considered wrapping the whole existing line in onCreate in a try/catch. That would stop the crash, but it leaves statusBarHeight at whatever it held before, probably 0. Screens that pad for the status bar would then draw under it. A density-scaled fallback gives them a usable value. I also thought about falling back when the platform reports 0. I decided against it: a platform that says its status bar is 0 pixels tall may mean exactly that, and today's behaviour there should stand.

Two examples make the difference concrete. On a normal phone at density 2.75 where the resource exists and reports 66 pixels, the present code stores 66 and the new code stores 66 too, read the same way. On a device at the same density where getIdentifier returns 0, the present code throws Resources.NotFoundException and launch fails. The new code computes 24 × 2.75 = 66.0, rounds it to 66 and stores that. On a density-1.5 screen the fallback is 24 × 1.5 = 36 pixels.

Nothing else in onCreate moves. The lookup stays the last step, after SdkBootstrap.init. The paths, analytics setup, signature log and the tempValue reset run in the same order as before. No public name on the class changes. getUser_2, setUser, getSP and the static fields the older activities and fragments use stay exactly as they are. The comment above the old lookup describes behaviour that now lives in the helper, so I move it there and extend it to state the fallback. The one-line call site in onCreate gets a short comment pointing at it.

A test should pin down three cases. First, a Resources stub whose getIdentifier returns a real id with a known pixel size, where the helper must return that size unchanged. Second, a stub returning 0 from getIdentifier, where the helper must return round(24 × density) without calling getDimensionPixelSize. Third, a stub whose getDimensionPixelSize throws Resources.NotFoundException, which must also yield the density-scaled default rather than propagate.

@@ -7,6 +7,7 @@
 package com.telnelix.phonebak;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import app.resources.AppInitializer;
 import app.resources.AppState;
@@ -25,6 +26,9 @@
     public static com.tencent.mm.opensdk.openapi.IWXAPIEventHandler WX_LISTENER;
     public static java.util.List<com.telnelix.phonebak.data.ShareConfig> SHARE_DATA;
 
+    // Standard status bar height in dp, used when the platform dimension cannot be read.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
     public static com.telnelix.phonebak.data.UserData getUser_2() {
         return getVipInfo();
     }
@@ -35,6 +39,23 @@
 
     public static android.content.SharedPreferences getSP() {
         return getPreferences();
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
+        // The platform's status_bar_height dimension is looked up by name at runtime and returned in
+        // pixels. getIdentifier gives 0 when the platform has no such dimension, and reading an id
+        // can still throw; in both cases the standard height for the screen density is used so that
+        // startup never fails over it.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
     }
 
     @Override
@@ -65,9 +86,7 @@
         AppState.tempValue = null;
         SdkBootstrap.setDebugMode(false);
         SdkBootstrap.init(this);
-        Resources resources = getResources();
-        // The platform's status_bar_height dimension is looked up by name at runtime and stored in
-        // pixels.
-        AppState.statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // Stored in pixels; falls back to the standard height when the platform value is missing.
+        AppState.statusBarHeight = readStatusBarHeight(getResources());
     }
 }
